The refusal check in the apply-form test can fail for the wrong reason. It waits for the SweetAlert refusal text, but right after submitting, the latest dialog may still be the time picker. That dialog has no such text view, so the wait crashes on a null instead of polling. The test should keep waiting until the refusal appears. Once it does, it should also confirm that the form still holds what was filled in.

The test `applyFormNeedsReasonAndTimeAndShowsRefusal` submits the form and then polls `waitFor` with `text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text)`. The `text(Dialog, int)` helper casts the result of `dialog.findViewById(id)` to `TextView` and reads it. The first poll probably runs before the server's answer has been delivered. At that point the latest dialog is most likely still the `TimePickerDialog` that `pickTime(16, 0)` confirmed a moment earlier. That dialog has no `content_text` view, so `findViewById` returns null and `getText()` throws a NullPointerException inside the polling lambda. The test then fails with an NPE instead of waiting for the refusal. It only passes when the answer happens to arrive before the first poll.

The file already handles the same situation for the list. `firstButton` returns null while the first row is not laid out, "so waitFor keeps polling instead of failing". I want the dialog helper to behave the same way. It should return null when the dialog, or the view inside it, is missing, and otherwise return the text as before. A null never equals "该学生不在所选班级", so the wait simply keeps polling. I prefer this to a separate helper that only reads SweetAlert content, because `text(Dialog, int)` is the one place that reads dialog text. Every existing call with a present view keeps returning exactly the same string. I could also wait first for the latest dialog to change type, but that would tie the test to which dialog classes appear in between, such as a possible loading dialog. Polling for the wanted text alone does not depend on that.

Examples under the current lines: while the time picker is latest, `text(picker, content_text)` throws. Once a SweetAlert dialog showing "该学生不在所选班级" is latest, it returns that string. Under the new lines, the first case returns null and the wait continues, and the second case is unchanged. A null latest dialog also gives null rather than an exception.

While here I sharpen what "the form stays open" means. After the refusal, I assert that the refusal dialog is still showing. I also assert that the reason field still reads "看牙" and the time field reads "16:00". The first test in the file shows that `pickTime(15, 30)` yields "15:30", so `pickTime(16, 0)` should give "16:00" in the same hour-minute format. This pins down that a server refusal leaves the filled-in form untouched, so the teacher can correct the class and resubmit. The existing `assertFalse(apply.isFinishing())` stays.

The comment above the wait needs mending so that it explains why the poll may first see another dialog. The helper's new Javadoc states when it returns null. No other helper or test changes. The other callers of `text` take a `View` or an `Activity` overload, which stay as they are.

@@ -97,8 +97,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view in the dialog, or null while there is no dialog or it holds no such view,
+     * so that waitFor keeps polling while an earlier dialog, such as the time picker, is still the
+     * latest one.
+     */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /**
@@ -230,10 +236,15 @@
 
         // 赵磊 is not in class 101: the server's refusal is shown and the form stays open.
         submit.performClick();
-        // The server's answer arrives later and is shown as a SweetAlert dialog's content text, so
-        // the test waits for that text.
+        // The server's answer arrives later and is shown as a SweetAlert dialog's content text.
+        // Until then the latest dialog may still be the time picker, which has no such text and
+        // reads as null, so the test keeps waiting for that text.
         waitFor(() -> "该学生不在所选班级".equals(text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text)));
+        // The refusal stays on screen, and the form stays open with what was filled in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(apply.isFinishing());
+        assertEquals("看牙", text(apply, R.id.txt_reason));
+        assertEquals("16:00", text(apply, R.id.txt_leave_time));
     }
 
     @Test
